The sign-up form's validation is repetitive and keeps its rules in several places. Every failed check in submit repeats the same two steps: focus the field, then show an alert. The minimum lengths are also spelled out separately. The password minimum of six is written as "< 6" in submit, "> 5" in the mismatch hint and ">= 6" in the strength label, and it appears again inside two messages. A change to the rule could easily miss one spot. Please make each rule stated once and the failure handling uniform. Behaviour and all texts must stay exactly as they are.

Today submit is a chain of nine checks. Each failing branch does the same two things: it calls requestFocus on the offending EditText, then calls showAlert with a title and a message. Nine branches means eighteen lines of the same pattern, differing only in the field and the strings. Reading the chain is harder than it needs to be, and adding a check invites copying a pair and forgetting to change the field. A short helper that takes the field, the title and the message, focuses the field and then shows the alert gives each branch one line. It keeps the order submit uses today, focus first and alert second.

The more important weakness is the length rules. The username minimum of 5 appears as "< 5" in the condition and as "at least 5" in the alert text. The password minimum is worse. submit tests length() < 6 and its alert says "at least 6". updatePasswordMatch tests length() > 5. updatePasswordStrength tests length() >= 6 and its red label says "Password must be 6 to 25 characters". These are four spellings of one rule, in three methods. If someone raises the minimum to eight and updates submit, the mismatch hint and the strength label would still treat seven characters as long enough. The form would then tell the user two different things.

I want one named constant for each minimum, declared next to VOLLEY_TAG, and every condition and message built from it. The messages are concatenated from the constant so the visible text stays character for character the same: "Username must be at least 5 characters. Please choose a longer username." and "Passwords must be at least 6 characters. Please choose a longer password." For the strength label only the 6 comes from the constant. The 25 stays a literal, because nothing in the form enforces an upper bound and I do not want to invent one here.

I considered reading each field's text once into locals at the top of submit to cut the repeated getText().toString().trim() calls. That would touch every condition line and churn far more of the chain for little gain. The chain is already easy to follow once the paired lines collapse. I also considered one table-driven list of checks, but the email pattern check and the password equality check do not fit a simple length rule. A table would make the code harder to read, not easier.

Changing "> 5" to ">= MIN_PASSWORD_LENGTH" in updatePasswordMatch is the only place where the comparison form changes. For integer lengths the two are equivalent. Take "abcdef" against "abcdeg": today the length 6 is greater than 5 and the confirmation is non-empty, so the hint reads "Password mismatch". Afterwards 6 >= 6 holds and the same hint appears. With "abc" against "abd", 3 > 5 fails today and 3 >= 6 fails afterwards, so the hint stays empty in both cases. The method's comment speaks of "at least 6 characters", which is still accurate.

In updatePasswordStrength, a five-character password such as "abcde" takes the else branch both before and after, with the same red "Password must be 6 to 25 characters" text. A six-character "passwo" still reaches the strength branch and is still forced to WEAK, because the special-case strings are untouched. In submit, "abcde" still fails the password check and focuses passwordInput with "Password Too Short". A username "abcd" still fails "Username Too Short", since its trimmed length 4 is below 5.

The constants and the helper can be private. Other classes only reach VOLLEY_TAG, requestQueue, submit, showAlert, showEula, createAccount and setUsernameStatus, and none of those signatures change. showAlert stays as it is for the listeners that call it with server errors. The early cancelAll in submit and the final KeyboardHideRunnable post are outside the chain I am tidying and do not move.

A test should pin down that each invalid input still focuses the same field and shows the same title and message as today. Boundaries matter most: username lengths 4 and 5 after trimming, and password lengths 5 and 6 in submit, in the strength label and in the mismatch hint. All three password paths must flip at the same length.

@@ -55,6 +55,14 @@
 	 * Tag passed to cancelAll before new work and in onDestroy, to drop pending requests.
 	 */
 	final static String VOLLEY_TAG = "SignUpActivity";
+	/**
+	 * Shortest username submit accepts, counted after trimming.
+	 */
+	private final static int MIN_USERNAME_LENGTH = 5;
+	/**
+	 * Shortest password accepted by submit and by the strength and mismatch hints.
+	 */
+	private final static int MIN_PASSWORD_LENGTH = 6;
 	EditText nameInput;
 	EditText emailInput;
 	EditText usernameInput;
@@ -96,40 +104,31 @@
 			}
 			
 			if (nameInput.getText().toString().trim().length() == 0) {
-				nameInput.requestFocus();
-				showAlert("Name Required", "Please enter your name.");
+				rejectField(nameInput, "Name Required", "Please enter your name.");
 			}
 			else if (emailInput.getText().toString().trim().length() == 0) {
-				emailInput.requestFocus();
-				showAlert("Email Required", "Please enter email address.");
+				rejectField(emailInput, "Email Required", "Please enter email address.");
 			}
 			else if (!isValidEmail(emailInput.getText().toString().trim())) {
-				emailInput.requestFocus();
-				showAlert("Valid Email Required", "Please enter a valid email address.");
+				rejectField(emailInput, "Valid Email Required", "Please enter a valid email address.");
 			}
 			else if (usernameInput.getText().toString().trim().length() == 0) {
-				usernameInput.requestFocus();
-				showAlert("Username Required", "Please enter a username.");
-			}
-			else if (usernameInput.getText().toString().trim().length() < 5) {
-				usernameInput.requestFocus();
-				showAlert("Username Too Short", "Username must be at least 5 characters. Please choose a longer username.");
+				rejectField(usernameInput, "Username Required", "Please enter a username.");
+			}
+			else if (usernameInput.getText().toString().trim().length() < MIN_USERNAME_LENGTH) {
+				rejectField(usernameInput, "Username Too Short", "Username must be at least " + MIN_USERNAME_LENGTH + " characters. Please choose a longer username.");
 			}
 			else if (passwordInput.getText().toString().length() == 0) {
-				passwordInput.requestFocus();
-				showAlert("Password Required", "Please enter a password.");
-			}
-			else if (passwordInput.getText().toString().length() < 6) {
-				passwordInput.requestFocus();
-				showAlert("Password Too Short", "Passwords must be at least 6 characters. Please choose a longer password." );
+				rejectField(passwordInput, "Password Required", "Please enter a password.");
+			}
+			else if (passwordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+				rejectField(passwordInput, "Password Too Short", "Passwords must be at least " + MIN_PASSWORD_LENGTH + " characters. Please choose a longer password." );
 			}
 			else if (confirmInput.getText().toString().length() == 0) {
-				confirmInput.requestFocus();
-				showAlert("Password Confirmation Required", "Please enter a password confirmation.");
+				rejectField(confirmInput, "Password Confirmation Required", "Please enter a password confirmation.");
 			}
 			else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-				confirmInput.requestFocus();
-				showAlert("Password Mismatch", "Please ensure password confirmation matches password.");
+				rejectField(confirmInput, "Password Mismatch", "Please ensure password confirmation matches password.");
 			}
 			else {
 				// Only a form that passed every check above reaches this post.
@@ -152,6 +151,15 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	
+	
+	/**
+	 * Moves focus to the field that failed a check, then explains why in an alert.
+	 */
+	private void rejectField(EditText field, CharSequence title, CharSequence message) {
+		field.requestFocus();
+		showAlert(title, message);
+	}
 
 
 	/**
@@ -160,7 +168,7 @@
 	 * mismatch.
 	 */
 	final void updatePasswordMatch() {
-		if (passwordInput.getText().toString().length() > 5 && confirmInput.getText().toString().length() > 0) {
+		if (passwordInput.getText().toString().length() >= MIN_PASSWORD_LENGTH && confirmInput.getText().toString().length() > 0) {
 			confirmMessage.setText(
 					passwordInput.getText().
 					toString().equals(confirmInput.getText().
@@ -255,7 +263,7 @@
 		if (password.length() == 0) {
 			passwordStrength.setText("");
 		}
-		else if (password.length() >= 6) {
+		else if (password.length() >= MIN_PASSWORD_LENGTH) {
 			PasswordStrength strength = PasswordStrength.forPassword(password);
 			if (password.equalsIgnoreCase("password") || 
 					password.equalsIgnoreCase("passwor") || 
@@ -266,7 +274,7 @@
 			passwordStrength.setTextColor(strength.getColor());
 		}
 		else {
-			passwordStrength.setText("Password must be 6 to 25 characters");
+			passwordStrength.setText("Password must be " + MIN_PASSWORD_LENGTH + " to 25 characters");
 			passwordStrength.setTextColor(Color.RED);
 		}
 	}
